The boss pool is defined three times over: the weight constants with their total, the if-chain in the picker, and the list in the boss check. Comments warn that these must stay in sync, so adding or reweighting a boss means touching all three, and a miss would silently skew the odds or the caps. The picker also ignores the same-type cap, so a type that is already capped near the player can be drawn again and use up one of the six attempts. I want one pool definition, and picks drawn only from types that can still spawn.

Today the pool lives in three places. The five weight constants add up to TOTAL_WEIGHT. pickBossType rolls below that total and walks an if-chain, subtracting each weight in turn. isBossEntity repeats the five entity types in a chain of identity comparisons. The comments are honest about the risk: "pickBossType must test the weights in this same order" and "This list must match the pool in pickBossType, or the local caps will not count a newly added boss." Nothing enforces any of this. If someone adds a sixth boss to the picker but forgets isBossEntity, that boss never counts toward LOCAL_BOSS_CAP or LOCAL_SAME_TYPE_CAP. If they add a weight but not a branch, the last branch silently takes the extra rolls.

The second weakness is in trySpawnNearPlayer. Each attempt calls pickBossType over the whole pool, then runs countBossesAround for the chosen type. If that type is already at the same-type cap, the attempt is abandoned with continue. The Javadoc says a fresh type is picked each time "so that a capped type does not block the others". That is only partly true. The capped type stays in the draw, so every attempt can land on it again and be thrown away.

Here is an example. Suppose one thunderbird is near the player and nothing else. The total count is 1, below LOCAL_BOSS_CAP of 2, so the player goes on to trySpawnNearPlayer. Each of the six attempts picks the thunderbird with probability 6/25 = 24%, and then counts it as 1, which is >= LOCAL_SAME_TYPE_CAP of 1. On average 1.44 of the six attempts are lost that way before any spawn position is even looked for. Under the new lines, the thunderbird is removed from the candidates before the loop starts. The remaining weights are 4 + 5 + 5 + 5 = 19, so the gladiator gets 4/19 and each other boss 5/19. All six attempts go to position finding and placement.

I will make a single list, BOSS_POOL, of small BossEntry records. Each record pairs a supplier of the entity type with its weight. The weight constants stay so the numbers keep their names, but the list is now the only place they are used. The picker, the boss check and the per-type counting all read this list, so a new boss needs one line.

The entity types are held behind a Supplier and not resolved up front. The class is a static event subscriber and is probably loaded while mods are being constructed, before the deferred registries have fired. Calling ModEntities.THUNDERBIRD.get() in a static initializer would then fail. The lambdas keep the lookup lazy, exactly as the old code did by calling .get() only inside the methods.

I considered a smaller fix: keep the if-chain and just re-roll when the picked type is capped. That would still leave three definitions to keep in step. It would also need its own retry bound. Filtering the candidates first removes the waste outright and keeps the attempt count meaning what it says, which is attempts at finding a place.

Counting also changes shape. Before, onLevelTick called countBossesAround with a null type to get the total. trySpawnNearPlayer then called it again for one type on every attempt, which could mean up to seven entity queries over the same box. Now countBossesAround returns a map from entity type to count, built in one query. It uses isBossEntity as the filter and merges a count per type. onLevelTick sums the map for the LOCAL_BOSS_CAP check and passes the same map down. The box is the same: new AABB(center).m_82400_(radius) with LOCAL_BOSS_RADIUS. So the cap decisions see the same entities as before.

Reusing one map for all six attempts is safe. Nothing spawns between attempts: the loop returns true on the first successful spawnBoss. The counts cannot go stale within one player's turn. The map is still built per player inside the loop. If a boss spawns near one player, the next player's count already includes it, as before.

eligibleBosses walks BOSS_POOL in order and drops entries whose weight is not positive. It also drops entries whose nearby count is >= LOCAL_SAME_TYPE_CAP. The weight check matters for the new picker. It sums the candidates' weights and calls m_188503_ with that sum, and a bound of zero would throw. If nothing is eligible, trySpawnNearPlayer returns false before the loop.

With the current caps, an empty list cannot follow from counts alone. Reaching trySpawnNearPlayer means at most one boss is nearby, so at most one type is capped. The guard is for future changes to the caps or weights. For example, setting a weight to 0 to take a boss out of rotation is now safe. The old code's TOTAL_WEIGHT would have handled that too, but a total of zero would have thrown there.

The new pickBossType takes the candidate list and walks it the same way the old chain did: roll below the total, subtract weights until the roll falls below one. With the full pool the results match the old ones exactly. A roll of 12 becomes 6 after the thunderbird and 2 after the gladiator, which is below 5, so it selects the strontian warrior. Rolls 20 to 24 land on the warpath in both versions. A final return of the last candidate keeps the method complete, though a roll below the sum always returns inside the loop.

isBossEntity keeps its signature and its identity semantics. It now loops over BOSS_POOL and compares entry.type().get() == type. Entries with weight 0 still count as bosses for the caps. That seems right: a boss that was spawned earlier, or summoned another way, should still hold its slot even if it is no longer being rolled.

Several comments become false and are rewritten. These are the TOTAL_WEIGHT Javadoc, the "Passing a null type" note in onLevelTick, the trySpawnNearPlayer Javadoc, the fall-through remark in pickBossType and the sync warning on isBossEntity. TOTAL_WEIGHT itself goes away, since the total now depends on which types are eligible. The new pool comment states the full-pool case of 25 and 6/25 = 24%, so that example survives. The chunk cooldown, the spawn positions, the interval and the attempt chance are not touched. All of these methods are private, so no other file's calls change.

One behaviour difference will be noticed in play, and it is the intended one. When a type is capped near a player, the other types now get that type's share of the draw. Fewer attempts are wasted, so a spawn near that player becomes somewhat more likely per interval.

A test should check several things. With an empty count map and a stubbed random, picks should follow 6/4/5/5/5 in order, and roll 12 should give the strontian warrior. A map holding one thunderbird should leave four candidates summing to 19 and never yield a thunderbird. A map at the cap for every type, or a pool with all weights at 0, should make trySpawnNearPlayer return false without calling the random for a type. Finally, every entry in BOSS_POOL should be recognised by isBossEntity.

@@ -1,8 +1,10 @@
 package net.zalmevel.gabeupsp.forge.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.zalmevel.gabeupsp.forge.registry.ModEntities;
 import net.minecraft.core.BlockPos;
@@ -54,12 +56,20 @@
     private static final int STRONTIAN_WEIGHT = 5;
     private static final int BLOB_WEIGHT = 5;
     private static final int WARPATH_WEIGHT = 5;
-    /**
-     * The total is 25, so each boss's chance is its weight divided by 25. For example, the
-     * thunderbird gets 6/25 = 24%. pickBossType must test the weights in this same order.
-     */
-    private static final int TOTAL_WEIGHT =
-        THUNDERBIRD_WEIGHT + GLADIATOR_WEIGHT + STRONTIAN_WEIGHT + BLOB_WEIGHT + WARPATH_WEIGHT;
+
+    /**
+     * The single definition of the boss pool. Picking, the local caps and the boss check all read
+     * this list, so a new boss only needs one entry here. A boss's chance is its weight divided by
+     * the summed weight of the types still eligible near the player. With all five eligible the
+     * total is 25, so the thunderbird gets 6/25 = 24%.
+     */
+    private static final List<BossEntry> BOSS_POOL = List.of(
+        new BossEntry(() -> ModEntities.THUNDERBIRD.get(), THUNDERBIRD_WEIGHT),
+        new BossEntry(() -> ModEntities.GLADIATOR.get(), GLADIATOR_WEIGHT),
+        new BossEntry(() -> ModEntities.STRONTIAN_WARRIOR.get(), STRONTIAN_WEIGHT),
+        new BossEntry(() -> ModEntities.BLOB.get(), BLOB_WEIGHT),
+        new BossEntry(() -> ModEntities.WARPATH.get(), WARPATH_WEIGHT)
+    );
 
     /**
      * Maps a packed chunk key to the game time when that chunk's cooldown ends. The map is static,
@@ -104,26 +114,39 @@
             if (random.m_188500_() > PLAYER_ATTEMPT_CHANCE) {
                 continue;
             }
-            // Passing a null type counts every pool boss. The area is a box reaching 96 blocks in
-            // each direction, not a sphere.
-            if (countBossesAround(level, player.m_20183_(), LOCAL_BOSS_RADIUS, null) >= LOCAL_BOSS_CAP) {
-                continue;
-            }
-            trySpawnNearPlayer(level, player, random, gameTime);
-        }
-    }
-
-    /**
-     * Makes up to six attempts, picking a fresh type each time so that a capped type does not
-     * block the others. It stops at the first successful spawn.
-     */
-    private static boolean trySpawnNearPlayer(ServerLevel level, ServerPlayer player, RandomSource random, long gameTime) {
+            // One query counts every pool boss near the player, split by type. The area is a box
+            // reaching 96 blocks in each direction, not a sphere.
+            Map<EntityType<?>, Integer> nearby = countBossesAround(level, player.m_20183_(), LOCAL_BOSS_RADIUS);
+            int totalNearby = 0;
+            for (int count : nearby.values()) {
+                totalNearby += count;
+            }
+            if (totalNearby >= LOCAL_BOSS_CAP) {
+                continue;
+            }
+            trySpawnNearPlayer(level, player, random, gameTime, nearby);
+        }
+    }
+
+    /**
+     * Makes up to six attempts, picking a fresh type each time from the bosses still below the
+     * same-type cap near the player, so a capped type never uses up an attempt. Returns false at
+     * once when no type is eligible. It stops at the first successful spawn, so the nearby counts
+     * stay valid for every attempt.
+     */
+    private static boolean trySpawnNearPlayer(
+        ServerLevel level,
+        ServerPlayer player,
+        RandomSource random,
+        long gameTime,
+        Map<EntityType<?>, Integer> nearby
+    ) {
+        List<BossEntry> eligible = eligibleBosses(nearby);
+        if (eligible.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS_PER_PLAYER; i++) {
-            EntityType<? extends Mob> selected = pickBossType(random);
-            int sameTypeNearby = countBossesAround(level, player.m_20183_(), LOCAL_BOSS_RADIUS, selected);
-            if (sameTypeNearby >= LOCAL_SAME_TYPE_CAP) {
-                continue;
-            }
+            EntityType<? extends Mob> selected = pickBossType(random, eligible);
 
             BlockPos pos = findSpawnPosition(level, player, random);
             if (pos == null) {
@@ -213,52 +236,84 @@
         return level.m_7967_(mob);
     }
 
-    // Weighted random pick across the boss pool.
-    private static EntityType<? extends Mob> pickBossType(RandomSource random) {
-        int roll = random.m_188503_(TOTAL_WEIGHT);
-
-        if (roll < THUNDERBIRD_WEIGHT) {
-            return ModEntities.THUNDERBIRD.get();
-        }
-        roll -= THUNDERBIRD_WEIGHT;
-        if (roll < GLADIATOR_WEIGHT) {
-            return ModEntities.GLADIATOR.get();
-        }
-        roll -= GLADIATOR_WEIGHT;
-        if (roll < STRONTIAN_WEIGHT) {
-            return ModEntities.STRONTIAN_WARRIOR.get();
-        }
-        roll -= STRONTIAN_WEIGHT;
-        if (roll < BLOB_WEIGHT) {
-            return ModEntities.BLOB.get();
-        }
-        // Rolls 20 to 24 fall through to here, so WARPATH_WEIGHT only counts through TOTAL_WEIGHT.
-        // For example, roll 12 becomes 6, then 2, which is below 5 and so selects the strontian
-        // warrior.
-        return ModEntities.WARPATH.get();
-    }
-
-    private static int countBossesAround(ServerLevel level, BlockPos center, double radius, EntityType<? extends Mob> onlyType) {
+    /**
+     * Returns the pool entries that may still spawn near a player, in pool order. A type is left
+     * out when it already has LOCAL_SAME_TYPE_CAP or more bosses nearby, or when its weight is not
+     * positive.
+     */
+    private static List<BossEntry> eligibleBosses(Map<EntityType<?>, Integer> nearby) {
+        List<BossEntry> eligible = new ArrayList<>();
+        for (BossEntry entry : BOSS_POOL) {
+            if (entry.weight() <= 0) {
+                continue;
+            }
+            if (nearby.getOrDefault(entry.type().get(), 0) >= LOCAL_SAME_TYPE_CAP) {
+                continue;
+            }
+            eligible.add(entry);
+        }
+        return eligible;
+    }
+
+    /**
+     * Weighted random pick across the given candidates, which must be non-empty and have positive
+     * weights. The roll walks the entries in order, subtracting each weight until it falls below
+     * one. For example, with the full pool a roll of 12 becomes 6, then 2, which is below 5 and so
+     * selects the strontian warrior.
+     */
+    private static EntityType<? extends Mob> pickBossType(RandomSource random, List<BossEntry> candidates) {
+        int totalWeight = 0;
+        for (BossEntry entry : candidates) {
+            totalWeight += entry.weight();
+        }
+        int roll = random.m_188503_(totalWeight);
+        for (BossEntry entry : candidates) {
+            if (roll < entry.weight()) {
+                return entry.type().get();
+            }
+            roll -= entry.weight();
+        }
+        // Unreachable while the roll is below the total, but the last candidate keeps the method
+        // total.
+        return candidates.get(candidates.size() - 1).type().get();
+    }
+
+    /**
+     * Counts the pool bosses inside a box reaching radius blocks from center in each direction,
+     * keyed by entity type. Types with no boss in the box have no entry.
+     */
+    private static Map<EntityType<?>, Integer> countBossesAround(ServerLevel level, BlockPos center, double radius) {
         AABB area = new AABB(center).m_82400_(radius);
-        List<Entity> entities = level.m_6249_((Entity) null, area, entity -> isBossEntity(entity)
-            && (onlyType == null || entity.m_6095_() == onlyType));
-        return entities.size();
-    }
-
-    /**
-     * This list must match the pool in pickBossType, or the local caps will not count a newly
-     * added boss.
+        List<Entity> entities = level.m_6249_((Entity) null, area, BossSpawnPoolEvents::isBossEntity);
+        Map<EntityType<?>, Integer> counts = new HashMap<>();
+        for (Entity entity : entities) {
+            counts.merge(entity.m_6095_(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the same pool as the picker, so every boss that can spawn also counts toward the local
+     * caps. Entries with a weight of 0 still count, since such bosses may already be in the world.
      */
     private static boolean isBossEntity(Entity entity) {
         EntityType<?> type = entity.m_6095_();
-        return type == ModEntities.THUNDERBIRD.get()
-            || type == ModEntities.GLADIATOR.get()
-            || type == ModEntities.STRONTIAN_WARRIOR.get()
-            || type == ModEntities.BLOB.get()
-            || type == ModEntities.WARPATH.get();
+        for (BossEntry entry : BOSS_POOL) {
+            if (entry.type().get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void pruneExpiredChunkCooldowns(long gameTime) {
         CHUNK_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
     }
+
+    /**
+     * One boss in the pool. The type is looked up lazily because the registered entity types are
+     * only available once registration has run, while the pool is built when the class loads.
+     */
+    private record BossEntry(Supplier<EntityType<? extends Mob>> type, int weight) {
+    }
 }
